The password dialog test only covers part of what a user can do. It opens the dialog twice, once for a wrong password and once for the right one, so nothing shows that the prompt asking the user to try again accepts the right password itself. Cancelling is not covered at all: the test callback ignores it. Please cover both. After a refusal, the right password typed into the same prompt should be accepted and unlock the password key. Cancelling should be reported exactly once, accept nothing and leave the key as it was. Keep the existing checks.

The header comment sums up the present coverage: the test opens PasswordCheck twice on a bare activity, a wrong password must leave the callback uncalled and put the retry message in the latest dialog, and the right password must reach success. Since the two passwords go to two separately opened dialogs, the message that invites another try is checked as text only. Whether the prompt carrying that message accepts another password is never exercised.

The other gap is in the callback. SudoCallback has two outcomes, success and cancelled, and the test implements cancelled with an empty body. Whatever the dialog does with it goes unnoticed: it could be called on a refusal, called twice, or never called when the user backs out, and every assertion would come out the same. A caller waiting on a sudo prompt probably depends on hearing about a cancellation just as much as about a success, so this half deserves a check.

I want two more test methods rather than a longer existing one. The existing method already runs through refusal and then a fresh dialog, and its name says what it proves. Appending a third and fourth scenario would make a later scenario depend on the key state left by an earlier one, because a successful check fills the decrypted key. Cancelling in particular is only meaningful when the key is still locked, so it needs to start from freshly stored device keys.

That means the arrangement has to be shared. At present the offline keys, the activity, the KeyManager call and the callback are all built as locals at the top of the single test. I turn them into fields filled by a setup method that JUnit runs before each test. JUnit makes a new instance of the class per test method, so the accepted password and the count of cancellations start out clean without any resetting. KeyManager is reached through static calls, so its state may well outlive one method; storing the keys again in the setup covers that, with the same empty arrays in both decrypted slots. The comment there mentions the last assertion, which no longer makes sense once the code sits outside a test, so its wording has to follow.

For the count, a plain int field is enough. The anonymous callback can increment a field of the enclosing instance directly, and the click and the assertions run in sequence, with the main looper drained in between. A boolean would be shorter but could not tell one cancellation from two, and reporting twice is a plausible mistake when a click handler and a dismissal listener both call back. The accepted password keeps its AtomicReference, so the existing assertions read as before.

The helper needs a small split. enterPassword types into the latest dialog, clicks the positive button and idles the looper. Cancelling needs the same click and idle with a different button and no typing. I pull the click and the idle into a helper that takes the dialog and the button, and enterPassword calls it with BUTTON_POSITIVE, so existing uses behave the same. Repeating the looper call in the cancel test would work, but then the explanation of why it is needed would sit in one place only.

Take the retry case with concrete inputs. One PasswordCheck is opened, "Correct horse battery" is entered, and the accepted reference is still null. Then PASSWORD is entered with no second PasswordCheck, so it goes to whichever dialog is latest, which is the one with the retry message. The reference must now hold PASSWORD, the cancellation count must be 0, and the decrypted key must equal what CCC yields from keys[9] and PASSWORD. Under the present code this sequence never happens, and a cancellation fired during the refusal would simply vanish into the empty method.

For the cancel case, I read getDecryptedNPK before opening the dialog, press BUTTON_NEGATIVE, and expect a count of 1, a null accepted reference and an array equal to the one read at the start. Comparing against the earlier value keeps the assertion about cancelling changing nothing, rather than about how KeyManager represents a locked key. With the callback as it stands, the same press would leave no trace to assert on.

Two assumptions about PasswordCheck still have to be checked when the tests run. One is that its cancel choice is the dialog's negative button; that is the usual arrangement for a dialog with a cancelled callback, but I am inferring it. The other is that the retry prompt has the same password_entry field and positive button, which is very probable since the message asks the user to try again. If either is wrong, the lookup fails loudly instead of passing by accident. Finally, the header comment has to stop saying the dialog is opened twice and should describe the retry and the cancellation as well.

@@ -1,9 +1,10 @@
 /*
- * Stores device keys made offline from the shared test password, then opens PasswordCheck twice on
- * a bare activity. A wrong password must leave the callback uncalled and put the retry message in
- * the latest dialog. The right password must reach success and leave the password-decrypted key in
- * KeyManager. enterPassword drives whichever dialog is latest and drains the main looper, so the
- * click's work is done before the asserts.
+ * Before each test, stores device keys made offline from the shared test password; the tests open
+ * PasswordCheck on a bare activity. A wrong password must leave the callback uncalled and put the
+ * retry message in the latest dialog, which must then take the right password itself. The right
+ * password must reach success and leave the password-decrypted key in KeyManager. Cancelling must
+ * be reported once and leave that key as it was. enterPassword drives whichever dialog is latest
+ * and drains the main looper, so the click's work is done before the asserts.
  */
 package com.belvivio.management;
 
@@ -26,6 +27,7 @@
 import com.sygnul.sygnul.R;
 import com.torvanix.library.CCC;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordCheckTest {
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneUnlocksThePasswordKeys() throws Exception {
-        byte[][] keys = Accounts.offlineKeys(PASSWORD);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final AtomicReference<String> accepted = new AtomicReference<>();
+    private int cancellations;
+    private byte[][] keys;
+    private Activity activity;
+    private SudoCallback callback;
+
+    @Before
+    public void storeDeviceKeys() throws Exception {
+        keys = Accounts.offlineKeys(PASSWORD);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // Both decrypted-key slots get empty arrays, so only a passed password check can fill
-        // getDecryptedNPK, which the last assertion reads.
+        // getDecryptedNPK, which the tests read.
         KeyManager.setDeviceKeys(activity, keys[4], keys[5], keys[7], keys[6], keys[8], keys[9], new byte[0], new byte[0],
                 new String(keys[0]), new String(keys[1]), new String(keys[3]), new String(keys[2]), "alice");
 
-        final AtomicReference<String> accepted = new AtomicReference<>();
-        SudoCallback callback = new SudoCallback() {
+        callback = new SudoCallback() {
             @Override
             public void success(String password) {
                 accepted.set(password);
@@ -57,9 +64,13 @@
 
             @Override
             public void cancelled() {
+                cancellations++;
             }
         };
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneUnlocksThePasswordKeys() throws Exception {
         new PasswordCheck(activity, "Password", "Enter your password", callback);
         enterPassword("Correct horse battery");
         // The wrong password must not reach success; the callback stays unset.
@@ -77,10 +88,37 @@
         assertArrayEquals(CCC.ccc_decrypt_passwordkey(keys[9], PASSWORD), KeyManager.getKeys().getDecryptedNPK());
     }
 
+    @Test
+    public void theRetryPromptTakesTheRightPassword() throws Exception {
+        new PasswordCheck(activity, "Password", "Enter your password", callback);
+        enterPassword("Correct horse battery");
+        assertNull(accepted.get());
+
+        // No second PasswordCheck here: the prompt with the retry message must take the password.
+        enterPassword(PASSWORD);
+        assertEquals(PASSWORD, accepted.get());
+        assertEquals(0, cancellations);
+        assertArrayEquals(CCC.ccc_decrypt_passwordkey(keys[9], PASSWORD), KeyManager.getKeys().getDecryptedNPK());
+    }
+
+    @Test
+    public void cancellingIsReportedOnceAndLeavesThePasswordKeyAsItWas() throws Exception {
+        byte[] before = KeyManager.getKeys().getDecryptedNPK();
+        new PasswordCheck(activity, "Password", "Enter your password", callback);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cancellations);
+        assertNull(accepted.get());
+        assertArrayEquals(before, KeyManager.getKeys().getDecryptedNPK());
+    }
+
     private static void enterPassword(String password) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password_entry)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // The button's handling finishes on the main looper; idling it lets the callback and key
         // store run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
